When someone searches the warehouse selection screen, the results show each warehouse name in one plain style, so nothing shows why a row was returned. With long or similar names, the user has to reread every row to find the part that was typed. Please make the part of each name that matches the search text stand out in bold, regardless of case and wherever it occurs in the name. The emphasis must belong to the search that produced the rows. Without a search, or when a name does not contain the text, names look as they do today.

Today requestData puts the search box text into the request under warehouseName when it is not empty, and after that the text is forgotten. The adapter's convert then assigns item.warehouseName straight to the title, so a row found by a search looks the same as a row from an unfiltered load. The adapter has no idea that a search took place, and that is the whole cause: the information exists in requestData but never reaches the code that draws the rows.

I need two things, then: the adapter has to know the text that was searched, and convert has to style the matching parts of the name. For the first I give WarehouseAdapter a highlightText property that starts as an empty string. The constructor keeps its single list parameter, so creating the adapter works as before. For the second I add a private helper in the adapter that takes the name and returns a CharSequence, which the title accepts just as it accepts the plain name.

The simplest alternative is to read the search box while binding a row, but that is wrong in a visible way. The box is editable while old results are on screen, so a row rebound during scrolling would be emphasised for text that has not been submitted. The emphasis has to follow the results, not the box. I therefore read the box once at the start of the request, keep it in a local searchText, and use that same value both for the warehouseName parameter and for the adapter when the response arrives.

The moment of the handover matters too. Setting highlightText before the request is enqueued would let the rows of the previous search pick up the new text while the request is still running. I set it in onResponse immediately before notifyDataSetChanged, so the new rows and the new text are drawn together. Each callback captures its own searchText, so if two requests overlap, whichever response fills the list also brings the text that belongs to it. A request that never reaches that point leaves the previous text in place beside the previous rows.

Take a search for "east" that returns "East Depot" and "Northeast East Yard". Under the present lines both titles are plain strings. Under the new lines the first gets a bold span from 0 to 4, because the comparison ignores case. The second gets two spans, 5 to 9 and 10 to 14, because the helper continues searching from the end of each match until indexOf returns a negative value. Each range needs its own StyleSpan, since setting the same span object again would only move it.

With an empty search box, searchText is "" and warehouseName is left out of the map, exactly as now. The helper sees an empty target and returns the name it was given, so an unfiltered list looks unchanged. The same return covers a null name, which I allow for because the name probably comes straight from the server's JSON. The empty check is also necessary for the loop: an empty target would match at every position without ever moving forward.

Spaces need a small decision. The text is sent to the server as typed, and I leave that alone because it is not mine to change here. For the emphasis only, I trim it. Searching for "east " with a trailing space should still mark "East" at the end of a name if the server returns such a row, and a search made only of spaces should not turn the gaps between words bold. Spaces inside the text still have to match.

How the server matches is something I can only infer. It is probably a substring match on the name, but it could be looser and return a name that does not contain the text literally. In that case the first indexOf is negative and the helper returns the plain name. I prefer showing no emphasis to guessing at one, and no row is hidden or reordered because of it.

I choose bold rather than a colour because it needs no new colour resource and does not compete with the checked icon, which stays the sign of selection. It does rely on the title not already being bold in its cell layout, which still has to be checked on a device. Recycled cells are safe, since convert assigns the title on every bind and so replaces any earlier spans. WarehouseModel itself gains nothing: the styled text exists only in the view, and the stored name stays a plain value.

A test should bind rows with highlightText set and inspect the spans on the title: one match in a different case, two matches in one name, no match, an empty text and a text with surrounding spaces. It should also change the search box after a request is sent and confirm that the rows are marked for the text that was sent. The generated injector casts its target to this activity, and since I change no field on the activity, it is unaffected.

@@ -8,7 +8,11 @@
 package com.callevan.magicstature.activity.mine
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -97,8 +101,10 @@
         val map = mutableMapOf<String, Any>()
         // The type is always 1, and warehouseName is added only when the search box has text.
         map["type"] = 1
-        if (vb.searchContent.text.toString().isNotEmpty()) {
-            map["warehouseName"] = vb.searchContent.text.toString()
+        // Read once, so the rows are later highlighted for the text that was actually sent.
+        val searchText = vb.searchContent.text.toString()
+        if (searchText.isNotEmpty()) {
+            map["warehouseName"] = searchText
         }
         val service = getService().warehousesList(map)
         service.enqueue(object : NetworkCallback<MSModel<ArrayList<WarehouseModel>>>(vb.refreshLayout) {
@@ -121,6 +127,9 @@
                                 it.isSelected = true
                             }
                         }
+                        // Set together with the new rows, because the search box may have been
+                        // edited since this request was sent.
+                        (vb.listView.adapter as? WarehouseAdapter)?.highlightText = searchText
                         vb.listView.adapter?.notifyDataSetChanged()
                     }
                 }
@@ -130,12 +139,47 @@
 
     /**
      * Renders each warehouse as its name plus a checked or unchecked icon taken from isSelected.
+     * The parts of the name that match highlightText are shown in bold.
      */
     class WarehouseAdapter(list: MutableList<WarehouseModel>) :
         BaseQuickAdapter<WarehouseModel, ViewBindingCellViewHolder<StockInventoryWarehouseCellBinding>>(
             R.layout.img_cell,
             list
         ) {
+
+        /**
+         * The search text that produced the current rows, or empty when they are unfiltered. It
+         * takes effect the next time a row is bound.
+         */
+        var highlightText: String = ""
+
+        /**
+         * Returns the name with every occurrence of highlightText in bold, ignoring case and the
+         * spaces around the text. A name without a match is returned as it is.
+         */
+        private fun highlightMatches(name: CharSequence?): CharSequence? {
+            val target = highlightText.trim()
+            if (name == null || target.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(target, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val styled = SpannableString(name)
+            while (start >= 0) {
+                val end = start + target.length
+                // A span object covers only one range, so each match gets its own.
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(target, end, ignoreCase = true)
+            }
+            return styled
+        }
 
         override fun onCreateDefViewHolder(
             parent: ViewGroup,
@@ -156,7 +200,7 @@
             holder: ViewBindingCellViewHolder<StockInventoryWarehouseCellBinding>,
             item: WarehouseModel
         ) {
-            holder.viewBinding.title.text = item.warehouseName
+            holder.viewBinding.title.text = highlightMatches(item.warehouseName)
             // Both branches set the icon, so a recycled cell never keeps a stale check.
             if (item.isSelected) {
                 holder.viewBinding.image.setImageResource(R.drawable.icon_apply_goods_selected)
